CustomTextView hides two failures. When text is still too wide at the smallest size, it is drawn past the edge with nothing to show that part is missing, so a long amount can read as a shorter, wrong one. And a largest size of zero or less passed to setMaxSize silently turns fitting off. Text that cannot fit should visibly end in an ellipsis, which goes away once the text fits again, while an ellipsize setting chosen by a layout or caller stays as it is. A non-positive largest size should be refused with an IllegalArgumentException stating the value, leaving the previous maximum in force.

The fit in refitText starts at mMaxSizePx and takes one pixel off at a time while the text is wider than the available width and the size is above the floor. The loop can therefore end for two different reasons: the text fits, or the floor is reached. Nothing after the loop tells these apart. The size is applied either way, and the second outcome, which is really a failed fit, is treated as a success.

What the user sees in that case depends on the ellipsize setting. The view is put in single-line mode by setSingleLine(true), and with no ellipsize set a TextView in that mode simply clips what runs beyond its width. For a label this is ugly. For a number it is worse, because an amount with its last digits missing still looks like an amount. Query and fund screens hold arrays of these views under the name value_tv, so figures are probably a main use.

Take a floor of 24px, a maximum of 48px, 200px of available width and a font averaging half the text size per character. A 20-character string measures 480px at the maximum. The loop walks down to 24px, where the string still measures 240px, and stops because 24 is not greater than 24. Today the view is set to 24px and about 40px of text is clipped without a sign. With the new lines the last measured width, 240, is compared with 200, and the view gets TruncateAt.END, so the text visibly breaks off.

If the same view then receives a 10-character string, the pass starts again at 48px with 240px of text and stops at 40px, where the width is exactly 200. That counts as fitting, since the comparison is strictly greater than, both in the loop and after it. The size becomes 40px as it does today, and the ellipsis that the earlier text caused is withdrawn.

The second silent failure is in setMaxSize. It converts whatever it gets and stores it before calling refitText, and refitText returns at once when mMaxSizePx is zero or less. So setMaxSize(0) throws away a good maximum, leaves the text at whatever size it had, and stops later text from being fitted too, until something sets a usable maximum. The caller gets no hint. With the check in front of the assignment, the same call throws with "maxSizeSp must be positive: 0" and the earlier maximum survives.

I considered ignoring the bad value, or clamping it to the floor, instead of throwing. Both would keep the mistake hidden, and clamping would invent a size nobody asked for. A largest size of zero has no sensible meaning, so an exception at the call is the clearest answer. It does mean that any caller passing zero as an improvised way to switch fitting off would now fail, so the calls to setMaxSize still have to be checked for that. The guard in refitText stays, because a zero maximum can still arrive through setTextSize or the style the view is created with, and I say so in its comment.

For the text that does not fit, the simplest route would be to set the ellipsis once when the view is created. I prefer to tie it to the result of the fit. A permanent setting would overwrite whatever a layout file chose, and it would also act in moments when the fit has not yet run for the present width. Lowering the floor is no answer either: it only moves the point of failure and makes text unreadable on the way. The ellipsize property also leaves the text itself alone, so getText still returns the full string, which shortening the string by hand would break.

Ownership is the delicate part. The fit may only add an ellipsis when getEllipsize() is null, and may only remove one that it added itself. The flag mCutMarked records that. A view configured with MIDDLE or MARQUEE keeps its setting whether its text fits or not. If somebody calls setEllipsize while the fit's own ellipsis is active, the setting becomes theirs, so the override clears the flag and a later successful fit does not wipe it. The fit goes through super.setEllipsize to avoid that override, just as it already uses super.setTextSize for its own sizes. If a caller sets null, the next fit is free to mark cut text again, which matches the default state.

Marking must happen outside the check that the size has changed. Two long strings in a row can both end at the floor, and a short one can fit at the size already in use, so the mark can need changing when the size does not. In the loop I keep the measured width in a variable, which gives the outcome without measuring once more after the last step. The sequence of sizes tried is the same as before, so the chosen size does not change for any input.

The class is extended by AutofitTextView and SelfAdaptTextView among others, so refitText keeps its signature and markCut is private. A subclass that replaces refitText entirely would not get the ellipsis, which leaves it with the behaviour it has now.

Tests should pin down the long string at a fixed width ending with END, the following short string returning to null, and a preset MIDDLE surviving both. One more should set END from outside while the text is cut and check that it remains after a fit. For setMaxSize, zero and a negative value should throw with the value in the message, and a text change afterwards should still be fitted from the old maximum.

@@ -2,18 +2,23 @@
  * Fits one line of text to the view width by stepping the text size down from mMaxSizePx, and
  * refits whenever the text or the width changes. setTextSize calls from outside reset that
  * maximum. Sizes that the fit applies itself are marked by mFitting, so they do not reset it.
+ * Text that is too wide even at the smallest size ends in an ellipsis, so that the cut can be
+ * seen; mCutMarked tells that ellipsis from one that the layout or a caller chose.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * One-line text that shrinks its text size until it fits the width; {@link #setMaxSize(int)} is
- * the largest size in sp (by default the size it was created with).
+ * the largest size in sp (by default the size it was created with). Text that does not fit at the
+ * smallest size either is shown with an ellipsis at its end, unless another ellipsize setting is
+ * in force.
  */
 public class CustomTextView extends TextView {
 
@@ -41,8 +46,16 @@
         setSingleLine(true);
     }
 
-    /** Largest text size in sp. */
+    /**
+     * Largest text size in sp.
+     *
+     * @throws IllegalArgumentException if the size is 0 or less; the previous maximum stays
+     */
     public void setMaxSize(int maxSizeSp) {
+        // A maximum of 0 or less would silently switch the fitting off.
+        if (maxSizeSp <= 0) {
+            throw new IllegalArgumentException("maxSizeSp must be positive: " + maxSizeSp);
+        }
         mMaxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSizeSp, getResources().getDisplayMetrics());
         refitText(getText(), getWidth());
     }
@@ -57,12 +70,22 @@
         }
     }
 
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // The setting now belongs to the caller, so the fit must not take it away later.
+        mCutMarked = false;
+    }
+
     private boolean mFitting;
+    /** True while the ellipsis in force was set by the fit itself. */
+    private boolean mCutMarked;
 
     protected void refitText(CharSequence text, int width) {
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before the first layout the width is 0, so nothing is fitted until onSizeChanged reports
-        // a real width.
+        // a real width. A maximum of 0 can only come from setTextSize or the creating style, as
+        // setMaxSize rejects it.
         if (available <= 0 || text == null || mMaxSizePx <= 0) {
             return;
         }
@@ -71,17 +94,35 @@
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(size);
         String s = text.toString();
+        float textWidth = mTestPaint.measureText(s);
         // Each pass starts from the maximum, so shorter text grows back. Steps are 1px and stop at
         // the 8sp floor, possibly ending less than 1px below it.
-        while (size > min && mTestPaint.measureText(s) > available) {
+        while (size > min && textWidth > available) {
             size -= 1f;
             mTestPaint.setTextSize(size);
+            textWidth = mTestPaint.measureText(s);
         }
         // Setting the size only when it changed avoids a needless relayout on every text change.
         if (size != getTextSize()) {
             mFitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mFitting = false;
+        }
+        // The floor can be reached with the text still too wide, also when the size is unchanged.
+        markCut(textWidth > available);
+    }
+
+    /**
+     * Ends text that is cut off in an ellipsis and withdraws it once the text fits. An ellipsize
+     * setting made by the layout or a caller is left alone.
+     */
+    private void markCut(boolean cut) {
+        if (cut && getEllipsize() == null) {
+            super.setEllipsize(TextUtils.TruncateAt.END);
+            mCutMarked = true;
+        } else if (!cut && mCutMarked) {
+            super.setEllipsize(null);
+            mCutMarked = false;
         }
     }
 
